The photographer list can only be shown in its editable form. Every row whose job status is null or "0" offers a delete button (except the first row), lets the user tap the name to pick another photographer, and keeps the remark field editable. Screens that only need to display an existing shooting arrangement cannot show the rows without these controls. The adapter should offer an opt-in view-only mode that hides deletion, blocks picking and stops remark editing. Rows must look and behave exactly as they do now unless that mode is switched on.

Today the bind method decides interactivity only from the row position and the bean's job status. The delete button is visible when `position != 0` and the status is null or "0". The photographer name's click listener calls `addPhotographer` under the same status rule, without the first-row exception. The remark `EditText` is always editable, and its `TextWatcher` writes every change back into the bean. Nothing lets a caller say "just show these rows". A caller who wants a read-only list has to hope the statuses happen to block everything, and even then the remark stays editable and silently mutates the beans.

The constructor already takes an `isEdit` flag and stores it, but the bind logic never reads it. It is tempting to reuse it. However, the one caller I know of passes its own `isEdit` through, and I cannot be sure from here which value means what to that caller. Giving the flag a meaning now would change how that caller's rows behave without it asking. A separate option that defaults to off keeps every existing construction doing exactly what it does today. So I add a private `readOnly` field, false by default, and a public `setReadOnly(boolean)`.

The setter has to refresh rows that are already bound, since visibility and enabled state are applied only in `onBindViewHolder`. I call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. A mode switch affects every row, so a full refresh is the honest notification. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, which uses the import the file already has.

Each interactive control gets the flag. The delete visibility condition becomes `!readOnly && position != 0 && (status null or "0")`. The delete click listener also checks `!readOnly`. The button is hidden in that mode anyway, but the listener reads the field at click time, so a row not yet rebound after a mode switch still cannot report a deletion. The name click listener gets the same `!readOnly` check next to its status rule. The comments above both blocks describe the rules they guard, so I extend them to mention read-only mode and keep them true.

For the remark, I keep the text visible and make the field neither enabled nor focusable when read-only. That means `setEnabled(!readOnly)`, `setFocusable(!readOnly)` and `setFocusableInTouchMode(!readOnly)`. Order matters. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also sets focusable. Calling `setFocusable` first and then `setFocusableInTouchMode` with the same value leaves both consistent in either direction. These calls sit after the text is set and before the watcher is attached, and they run on every bind.

Running on every bind matters because views are recycled. The file already handles recycling for the watcher by detaching the one stored in the tag. In the same way, a view last bound while read-only must be re-enabled when it is bound after the mode is turned off. Setting the state unconditionally from the flag covers both directions. The watcher stays attached in read-only mode. That is harmless, because a disabled, unfocusable field receives no user edits, and `setText` runs before the new watcher is added.

Two examples. Take position 2 with job status "0". Today the delete button is visible, tapping the name calls `addPhotographer`, and the remark is editable. With the new lines and `readOnly` left false, all three stay the same. After `setReadOnly(true)` the button is gone, name taps do nothing, and the remark shows its text but cannot be edited. Now take position 2 with status "1". The button is hidden and name taps are ignored in both modes, as today. The only difference in read-only mode is the locked remark. Position 0 never shows the delete button in either mode.

A test should check these points. With the default setting, every existing visibility and click outcome is unchanged. With read-only on, no row shows `btDelete`, `addPhotographer` and `onDeletePhotographer` never fire, and `tvRemarks` reports not enabled. Switching read-only off again restores editing on recycled views. The task id, name and status texts are untouched by the mode.

@@ -36,6 +36,11 @@
     private List<PhotographerListBean> photographerList;
     private AddPhotographerAdapter.AddPhotographerAdapterListener adapterListener;
     private boolean isEdit;
+    /**
+     * When true, rows are for viewing only: no delete button, no photographer picking and no
+     * remark editing. Off by default, so rows behave as before until setReadOnly is called.
+     */
+    private boolean readOnly;
 
     public AddPhotographerAdapter(Context context,List<PhotographerListBean> photographerList,boolean isEdit){
         this.context=context;
@@ -75,17 +80,18 @@
             holder.setText(R.id.tvShotStatus,"");
             holder.getView(R.id.tvShotStatus).setVisibility(View.GONE);
         }
-        // Only rows after the first can be deleted, and only while their job status is null or
-        // "0". For example, position 0 never shows the button, and position 2 with status "1"
-        // hides it.
-        if(position !=0 && ( photographerListBean.getJobStatus() ==null || photographerListBean.getJobStatus().equalsIgnoreCase("0"))){
+        // Only rows after the first can be deleted, only while their job status is null or "0",
+        // and never in read-only mode. For example, position 0 never shows the button, and
+        // position 2 with status "1" hides it.
+        if(!readOnly && position !=0 && ( photographerListBean.getJobStatus() ==null || photographerListBean.getJobStatus().equalsIgnoreCase("0"))){
             btDelete.setVisibility(View.VISIBLE);
         }else {
             btDelete.setVisibility(View.GONE);
         }
         // This adapter removes nothing itself. It only reports the position given to this bind.
+        // The mode is read at click time, so a row not yet rebound after a switch stays safe.
         btDelete.setOnClickListener(v -> {
-            if(adapterListener !=null){
+            if(adapterListener !=null && !readOnly){
                 adapterListener.onDeletePhotographer(position);
             }
         });
@@ -101,10 +107,15 @@
         }else {
             etRemark.setText("");
         }
+        // In read-only mode the remark stays visible but cannot be focused or changed. The state
+        // is set on every bind because a recycled view may come from a bind in the other mode.
+        etRemark.setEnabled(!readOnly);
+        etRemark.setFocusable(!readOnly);
+        etRemark.setFocusableInTouchMode(!readOnly);
         // Picking a photographer follows the same job-status rule as deleting, but without the
-        // first-row exception.
+        // first-row exception. Read-only mode blocks it as well.
         holder.getView(R.id.tvPhotographer).setOnClickListener(v -> {
-            if(adapterListener !=null&& ( photographerListBean.getJobStatus() ==null || photographerListBean.getJobStatus().equalsIgnoreCase("0"))){
+            if(adapterListener !=null && !readOnly && ( photographerListBean.getJobStatus() ==null || photographerListBean.getJobStatus().equalsIgnoreCase("0"))){
                 adapterListener.addPhotographer(photographerListBean);
             }
         });
@@ -139,6 +150,20 @@
     public void setAdapterListener(AddPhotographerAdapter.AddPhotographerAdapterListener adapterListener){
         this.adapterListener=adapterListener;
     }
+
+    /**
+     * Switches the rows between the normal editable form and a view-only form that hides the
+     * delete button, ignores photographer taps and locks the remark. Bound rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
     public interface AddPhotographerAdapterListener{
         void onDeletePhotographer(int position);
 
